On the equalizer screen, dragging a band slider leaves the preset chooser naming a preset that may no longer describe the sound. The levels set by hand are lost as soon as a preset is picked. Please give those levels their own entry, labelled "Custom", after the presets. A drag should switch to it, and choosing it should bring the last hand-set levels back. An effect that starts with no preset should show as Custom and keep its levels, instead of having the first preset applied. The choice and hand-set levels should also survive the screen's view being rebuilt.

The chooser lists only what the effect offers: one name per preset, from zero up to `numberOfPresets`. A slider drag goes straight to `setBandLevel` and touches nothing else. So the screen has two ways to shape the sound, and only one of them is represented in the chooser. Once the user drags a slider, the chooser keeps showing the last preset's name although one band has moved away from it.

That has a second, less obvious cost. A `Spinner` reports a selection only when the selected position changes, so after a drag the user cannot pick the displayed preset again to get it back. They have to choose some other preset first and then return. Anything set by hand is overwritten by `usePreset` at that moment, and the fragment holds no record of it.

There is also a real fault at start. When `currentPreset` is negative, the present lines skip `setSelection`, which leaves the spinner on its first entry. The spinner then reports position 0, the listener compares 0 with a negative number, finds them different, and calls `usePreset(0)`. An effect that arrives with levels belonging to no preset therefore loses them just because the screen opens. The comment about the initial report not re-applying anything holds only when a preset is already in use.

The cure for all of this is one extra chooser entry that stands for levels set by hand. I put it last, at the position equal to the number of presets, so every preset keeps the position it has today and a position below that count can still go straight to `usePreset`. Putting it first would shift every preset by one, and each conversion between position and preset number would then need an offset.

I also want the fragment itself to remember which entry is in use, in `chosenPosition`, and stop asking `currentPreset` each time the listener runs. The effect probably reports a negative preset after a single band is written, but I do not need to rest on that. With a remembered position, a drag can set it to the custom position before moving the spinner, and the report that follows compares equal and returns. The initial report returns for the same reason, whatever the effect says.

Take an effect with ten presets and a range of -1500 to 1500, with preset 3 chosen, and let the user drag the first band to progress 1800. Under the present lines the band is written as 300 millibels and the chooser still shows preset 3. Under the new lines the band is written as the same 300, all band levels are then read into `customLevels`, and the chooser moves to position 10, "Custom". If the user now picks preset 5, `usePreset(5)` runs as before. Picking "Custom" afterwards writes the remembered levels back, with 300 on the first band as far as the effect reports it exactly.

Reading every band after a drag, and not only the one that moved, matters because the curve the user hears is the whole set. Starting from preset 3 and moving one slider should give a custom curve made of that preset's other bands plus the new value. It follows that a drag made while a preset is showing replaces an earlier custom curve. I think that is the right reading of "last set by hand"; keeping several curves would need naming and deleting them, which is another feature.

Choosing "Custom" before any slider has been touched needs an answer too. There are no remembered levels then, so `applyChoice` takes the current ones and writes them back. Nothing changes in the sound, and the user has a curve to start from. When the effect starts without a preset, its levels are read into `customLevels` at once, so picking a preset and coming back does not lose what was there at the start.

The drag handler runs for every step of a movement, so I do not want it to call `setSelection` each time, since that requests a layout. It checks `selectedItemPosition` first and moves the spinner only when it is elsewhere. That property gives the newly set position straight away, so the second step of the same drag already finds the custom position. Progress that does not come from the user still writes nothing, which keeps re-reading the sliders from being mistaken for a hand-made curve.

The other half is lifetime. The effect is released in `onDestroyView`, so whatever it held may be gone when the next view is built. The new fields belong to the fragment, which covers a view rebuilt under the same instance, and `onSaveInstanceState` with `onCreate` covers a recreated one. I read the bundle in `onCreate` and not while building the view because it runs once per instance, so an old bundle cannot overwrite newer fields. On a rebuild the remembered choice is applied before the sliders are made and the chooser is positioned.

When nothing is remembered yet, the effect is only read and not written. That keeps the first opening as quiet as it is now for an effect that already has a preset: the chooser shows it and no `usePreset` call is made. On later rebuilds the remembered preset is applied, even if the user never changed it, because the new effect cannot be assumed to have it.

Saved positions and levels are only meaningful against the same set of presets and bands. Those come from the device's effect, so they are probably the same across a recreation on one device, and I add no check for a mismatch. A wider point is that the surrounding `EqualizerFragment` obtains this screen through `newBuilder()`. If it builds a fresh instance for each of its own views, the kept state is not consulted in that path, and that still has to be checked there. Nothing it calls on the builder needs to change.

I considered storing the levels in preferences so they would outlast the app session. That would introduce a stored format and raise the question of whether the curve belongs to one audio session or to all of them. Instance state is enough to stop a rotation from discarding the user's work. The label is a constant beside the argument keys.

A test should drag a slider on a known preset and assert that the chooser shows the last entry and the other bands keep the preset's levels. It should then choose a preset, choose the last entry again, and compare every band with the levels from before. Two more cases are worth pinning down: recreating the screen with a custom curve in use, and opening it on an effect whose current preset is negative, where the levels must be unchanged after the spinner's first report. Existing checks that find presets by position should keep working, while one that counts chooser entries would have to allow for one more.

@@ -3,8 +3,10 @@
  * passed in the arguments, then adds a preset spinner and, for each band, a frequency label and a
  * slider, all inside a scroll view. Sliders hold levels offset by the minimum band level, so
  * progress 0 is the lowest level. minLevel and bandBars carry that mapping to showBandLevels,
- * which re-reads the levels after a preset change. Builder packs the colour and session into
- * arguments; an instance made without them fails at requireArguments.
+ * which re-reads the levels after a chooser change. The chooser ends in a custom entry for levels
+ * set by hand: chosenPosition and customLevels hold the choice and those levels outside the effect,
+ * so applyChoice can put them on the new effect that each rebuilt view gets. Builder packs the
+ * colour and session into arguments; an instance made without them fails at requireArguments.
  */
 package com.brisania.equalizer
 
@@ -27,8 +29,9 @@
 
 /**
  * The app's equalizer screen: an android.media.audiofx.Equalizer on the given audio session, one
- * slider per band under its centre frequency, and a chooser of the equalizer's presets, drawn in
- * the accent colour. The effect lives as long as the view.
+ * slider per band under its centre frequency, and a chooser of the equalizer's presets and the
+ * user's own levels, drawn in the accent colour. The effect lives as long as the view; the choice
+ * and the user's own levels outlive it.
  */
 class Equilizer : Fragment() {
 
@@ -46,6 +49,25 @@
      * Lower bound of the band level range, subtracted to turn a level into slider progress.
      */
     private var minLevel = 0
+    /**
+     * Chooser entry in use: a preset's number, or the number of presets for the custom entry. Null
+     * until the first view reads it from the effect.
+     */
+    private var chosenPosition: Int? = null
+    /**
+     * Levels last set by hand, in millibels, index i for band i; null while there are none.
+     */
+    private var customLevels: ShortArray? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so a view rebuilt later keeps the newer fields.
+        if (savedInstanceState == null) return
+        customLevels = savedInstanceState.getShortArray(CUSTOM_LEVELS)
+        if (savedInstanceState.containsKey(CHOSEN_POSITION)) {
+            chosenPosition = savedInstanceState.getInt(CHOSEN_POSITION)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
@@ -56,6 +78,17 @@
         // slider max of 3000, where progress 1500 means 0 mB.
         val (min, max) = eq.bandLevelRange.let { it[0].toInt() to it[1].toInt() }
         minLevel = min
+        // The custom entry follows the presets, so each preset's position is its number.
+        val customPosition = eq.numberOfPresets.toInt()
+        // A negative current preset means the levels belong to no preset, which is the custom entry.
+        val startPosition = chosenPosition
+            ?: if (eq.currentPreset >= 0) eq.currentPreset.toInt() else customPosition
+        if (chosenPosition != null) {
+            applyChoice(eq, startPosition)
+        } else if (startPosition == customPosition) {
+            customLevels = bandLevels(eq)
+        }
+        chosenPosition = startPosition
         val column = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             setBackgroundColor(Color.WHITE)
@@ -64,17 +97,16 @@
 
         val presets = Spinner(context).apply {
             adapter = ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item,
-                List(eq.numberOfPresets.toInt()) { eq.getPresetName(it.toShort()) })
+                List(customPosition) { eq.getPresetName(it.toShort()) } + CUSTOM_LABEL)
             backgroundTintList = accent
-            // A negative current preset is skipped, leaving the spinner on its first entry.
-            if (eq.currentPreset >= 0) setSelection(eq.currentPreset.toInt(), false)
+            setSelection(startPosition, false)
             onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                    // Choosing the preset already in use does nothing, so the spinner's initial
-                    // report does not re-apply it.
-                    if (position == eq.currentPreset.toInt()) return
-                    eq.usePreset(position.toShort())
-                    // A preset changes every band, so all sliders are re-read from the effect.
+                    // Choosing the entry already in use does nothing, so neither the spinner's
+                    // initial report nor the one that follows a drag applies anything.
+                    if (position == chosenPosition) return
+                    applyChoice(eq, position)
+                    // A choice can change every band, so all sliders are re-read from the effect.
                     showBandLevels()
                 }
 
@@ -100,7 +132,15 @@
                     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                         // Only user drags write to the band; progress set by showBandLevels comes
                         // with fromUser false, so it does not echo back.
-                        if (fromUser) eq.setBandLevel(band.toShort(), (progress + min).toShort())
+                        if (!fromUser) return
+                        eq.setBandLevel(band.toShort(), (progress + min).toShort())
+                        // The whole curve is now the user's own, also the bands a preset had set.
+                        customLevels = bandLevels(eq)
+                        chosenPosition = customPosition
+                        // A drag reports many steps; only the first has to move the chooser.
+                        if (presets.selectedItemPosition != customPosition) {
+                            presets.setSelection(customPosition)
+                        }
                     }
 
                     override fun onStartTrackingTouch(seekBar: SeekBar) {}
@@ -112,6 +152,26 @@
         showBandLevels()
         return ScrollView(context).apply { addView(column) }
     }
+
+    /**
+     * Puts the chooser entry at position on the effect and remembers it as the one in use. The
+     * custom entry brings back the levels last set by hand, or adopts the current ones if there
+     * are none.
+     */
+    private fun applyChoice(eq: Equalizer, position: Int) {
+        if (position < eq.numberOfPresets) {
+            eq.usePreset(position.toShort())
+        } else {
+            val levels = customLevels ?: bandLevels(eq)
+            levels.forEachIndexed { band, level -> eq.setBandLevel(band.toShort(), level) }
+            customLevels = levels
+        }
+        chosenPosition = position
+    }
+
+    /** The level of every band in millibels, as the effect reports it. */
+    private fun bandLevels(eq: Equalizer) =
+        ShortArray(eq.numberOfBands.toInt()) { eq.getBandLevel(it.toShort()) }
 
     /** Puts each slider where the equalizer says its band's level is. */
     private fun showBandLevels() {
@@ -134,6 +194,15 @@
         equalizer = null
     }
 
+    /**
+     * Saves from the fields and not from the effect, which may already be released here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        customLevels?.let { outState.putShortArray(CUSTOM_LEVELS, it) }
+        chosenPosition?.let { outState.putInt(CHOSEN_POSITION, it) }
+    }
+
     class Builder {
         private var accentColor = 0
         private var audioSessionId = 0
@@ -153,6 +222,9 @@
     companion object {
         private const val ACCENT_COLOR = "accent_color"
         private const val AUDIO_SESSION_ID = "audio_session_id"
+        private const val CUSTOM_LEVELS = "custom_levels"
+        private const val CHOSEN_POSITION = "chosen_position"
+        private const val CUSTOM_LABEL = "Custom"
 
         fun newBuilder() = Builder()
     }
